The channel list gives no feedback when a tap cannot be acted on at once. Tapping a greyed-out, unsupported channel does nothing at all, so users cannot tell whether the tap registered or why the channel is unavailable. Tapping the balance channel before its balance is known starts a network fetch with no visible sign. The list stays fully usable during the fetch, so repeated taps start further fetches. Unsupported taps should briefly explain why, using the same reason the row's badge shows, and the list should look busy and ignore taps while the balance loads.

Today the item click listener wraps everything in `if (channels.get(position).isSupported())`, and the comment above it states the intent plainly: taps on unsupported rows are ignored. The row is drawn at half opacity and carries a badge, but the badge is small. Nothing answers the tap, so on a touch screen the dialog looks unresponsive rather than deliberately closed to that row. The reason already exists in the view holder. The unsupported branch of `bind` picks between "coupon inapplicable" and "money inapplicable" depending on `hasCoupon(channelKey)`, and a maintained row gets "maintained" before that. The information is computed; it just never reaches the user at the moment they ask for it.

The balance channel "0" has a second gap. When `getBalance()` equals `BalanceFetcher.BalanceCache.NO_BALANCE`, the tap calls `fetchBalance` and returns. Until the callback runs, the dialog looks exactly as it did before the tap. The user is likely to tap again. Each tap finds the balance still unknown and calls `fetchBalance` again, so a slow network turns a few impatient taps into several parallel requests. When they return, each successful one calls `setupContent()` and each failed one shows a new `OrderCaptcha`.

For unsupported rows I want a short toast carrying the same text the badge shows. That keeps the message consistent with what is on screen, and it needs no new resources: the three strings already exist and are looked up with `ResUtils.string`. I do not want the toast and the badge to decide the reason separately, because they would drift apart the first time someone changes the precedence. So I pull the choice into one static method on `ChannelViewHolder` that returns the name of the string resource to use. It returns maintenance if `inMaintenance` is set, otherwise coupon-inapplicable when `hasCoupon` holds for the row's first leaf, otherwise money-inapplicable. The badge's unsupported branch and the click listener both call it.

Returning the resource name rather than the looked-up value is deliberate. Each call site passes the result through `ResUtils.string` itself, the same way the file does today. The badge keeps calling `stateView.setText(ResUtils.string(...))` exactly as before, and the toast hands the same kind of value to `Toast.makeText`. `Toast.makeText` has overloads for a resource id and for a `CharSequence`, so this works whichever of the two the lookup produces.

To call `hasCoupon` from a static method, it has to become static. It is private and touches no instance state: it only uses the static `getRechargeManager()` and its own parameter, which the anonymous `Filter` captures as a final. The existing call inside `bind` keeps working, since an instance method may call a static one. No other file can depend on it because it is private.

In `bind` the unsupported branch is only reached after the maintenance check has already returned. So for every row that reaches it, the shared method yields exactly what the old if/else chose: coupon-inapplicable when `hasCoupon` is true, money-inapplicable otherwise. The background stays the invalid shape. The `hasCoupon` local is still used by the supported branch, so it stays. For unsupported rows the coupon store is now filtered twice per bind, which is cheap next to the view work and not worth contorting the code for. The comment on that branch still reads correctly.

The maintenance case matters for the toast even though `bind` handles it earlier. If a row is both unsupported and in maintenance, its badge says "maintained", so the toast must say the same and not fall through to a coupon reason. That is why the shared method checks `inMaintenance` first. A supported row in maintenance still selects on tap, as it does now. The task is about taps that currently produce nothing, and changing selection rules for maintained rows would be a different decision.

For the balance fetch, the simplest honest feedback with what is already at hand is to dim the list and lock it until the callback arrives. Row alpha is already used to mean "not available now", so dimming the list to 0.5 carries the same meaning. Disabling the `ListView` stops it from handling touches. I also keep a private flag on the dialog and check it at the top of the click handler. The flag makes the "one fetch at a time" rule explicit rather than depending on how a disabled list treats touch events. One small helper sets the flag, the enabled state and the alpha together, so the three cannot disagree.

I considered marking only the tapped row, for example by swapping its badge for a loading label. That needs a string resource the code does not reference, and the row is rebuilt by `setupContent()` on success anyway. Dimming the whole list reuses what exists, also blocks taps on other rows while a fetch is pending, and is undone in one place.

The callback restores the list before doing anything else on both paths. On success it then calls `setupContent()`, which sets a fresh adapter and listener on the same `ListView`. Restoring first means the rebuilt list comes up enabled and at full opacity. On failure the list is restored and the captcha is shown as before, so if the user dismisses the captcha they can tap the balance row again and retry. The captcha's empty result handler and the "user taps again after success" behaviour stay as they are, and their comments remain true.

The click handler needs the list inside the callback. I use the `parent` argument, declared final, rather than capturing the local `channelList`, because the listener already receives it. I also read `channels.get(position)` once into a local, which makes the early returns for the busy flag and for unsupported rows read cleanly. The toast uses `getOwnerActivity()` as its context, since the constructor already calls `setOwnerActivity` for exactly this kind of follow-up UI. `android.widget.Toast` becomes the one new import.

Some examples. Take an unsupported row with key "3", not in maintenance, where `hasCoupon("3")` is true. Today its badge says coupon-inapplicable and a tap does nothing. Afterwards the badge is unchanged and a tap shows a short toast with that same coupon-inapplicable text. Take an unsupported row that is also in maintenance. Its badge says maintained in both versions, and a tap now toasts the maintained text.

For the balance row with the balance at `NO_BALANCE`, three quick taps today call `fetchBalance` three times. Afterwards the first tap dims and disables the list and sets the flag, and the next two return at once. One fetch runs. When it succeeds the list returns to full opacity and is rebuilt with the balance in the name. When it fails the list is restored and one captcha appears.

The inline comment about ignored taps becomes false and the file header says nothing of the toast or the busy list, so I rewrite them to describe both. A test should pin down three things. The shared method gives maintained, coupon-inapplicable and money-inapplicable in that precedence. Binding an unsupported row sets the same text it did before. A second tap on the balance row during a pending fetch does not call `fetchBalance` again, and the list is enabled at full alpha after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Dialog listing channel ranks in a checkable list. Tapping a supported row reports it through
- * onChannelSelected. The balance channel "0" is the exception while its balance is unknown: the
- * balance is fetched first, the list is rebuilt on success, and an OrderCaptcha is shown on
- * failure. ChannelViewHolder renders each row, dimming unsupported channels, appending the balance
+ * onChannelSelected; tapping an unsupported row shows a toast with the same reason its badge
+ * gives. The balance channel "0" is the exception while its balance is unknown: the list is
+ * dimmed and ignores taps while the balance is fetched, the list is rebuilt on success, and an
+ * OrderCaptcha is shown on failure. ChannelViewHolder renders each row, dimming unsupported
+ * channels, appending the balance
  * to the name of "0" and choosing one state badge by a fixed precedence. Every helper goes through
  * the RechargeManager singleton.
  */
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.operate.ChannelFilter;
 import cn.m4399.operate.CheckableListAdapter;
@@ -38,6 +41,11 @@
      */
     public final List<ChannelRank> channels;
 
+    /**
+     * Set while a balance fetch started from this dialog is pending; taps are dropped meanwhile.
+     */
+    private boolean fetchingBalance;
+
     public ChannelSelector(Activity activity, List<ChannelRank> channels) {
         super(activity, new AbsDialog.DialogParams()
                 .setLayoutRes(ResUtils.layout("m4399_pay_channel_select_dialog"))
@@ -64,34 +72,45 @@
 
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on unsupported rows are ignored.
-                if (channels.get(position).isSupported()) {
-                    // The balance channel needs a known balance before it can be selected.
-                    if(channels.get(position).getFirstLeaf().equals("0")
-                            && getRechargeManager().getBalance()==BalanceFetcher.BalanceCache.NO_BALANCE) {
-                        getRechargeManager().fetchBalance(new PayCallback<Double>() {
-                            @Override
-                            public void onResult(Result<Double> result) {
-                                if (result.isSuccess()) {
-                                    // Rebuilds the list so the balance shows in the name; the row
-                                    // is not selected automatically, so the user taps again.
-                                    setupContent();
-                                } else {
-                                    // The captcha's result handler is empty, so nothing follows
-                                    // the captcha from this dialog.
-                                    OrderCaptcha captcha = new OrderCaptcha(getOwnerActivity()) {
-                                        @Override
-                                        public void onCaptchaResult(int status) {
-                                        }
-                                    };
-                                    captcha.show();
-                                }
+            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                // Taps that arrive while the balance is being fetched are dropped.
+                if (fetchingBalance) {
+                    return;
+                }
+                ChannelRank channel = channels.get(position);
+                // An unsupported row cannot be selected; say why instead of ignoring the tap.
+                if (!channel.isSupported()) {
+                    showUnavailableHint(channel);
+                    return;
+                }
+                // The balance channel needs a known balance before it can be selected.
+                if(channel.getFirstLeaf().equals("0")
+                        && getRechargeManager().getBalance()==BalanceFetcher.BalanceCache.NO_BALANCE) {
+                    // Dims and locks the list until the fetch reports back, so the tap visibly
+                    // registers and cannot start a second fetch.
+                    setListBusy(parent, true);
+                    getRechargeManager().fetchBalance(new PayCallback<Double>() {
+                        @Override
+                        public void onResult(Result<Double> result) {
+                            setListBusy(parent, false);
+                            if (result.isSuccess()) {
+                                // Rebuilds the list so the balance shows in the name; the row
+                                // is not selected automatically, so the user taps again.
+                                setupContent();
+                            } else {
+                                // The captcha's result handler is empty, so nothing follows
+                                // the captcha from this dialog.
+                                OrderCaptcha captcha = new OrderCaptcha(getOwnerActivity()) {
+                                    @Override
+                                    public void onCaptchaResult(int status) {
+                                    }
+                                };
+                                captcha.show();
                             }
-                        });
-                    } else {
-                        onChannelSelected(channels.get(position));
-                    }
+                        }
+                    });
+                } else {
+                    onChannelSelected(channel);
                 }
             }
         });
@@ -99,6 +118,24 @@
 
     @Override
     public void setupButtons() {
+    }
+
+    /**
+     * Dims and disables the list while busy, and restores full opacity and taps afterwards.
+     */
+    private void setListBusy(View list, boolean busy) {
+        fetchingBalance = busy;
+        list.setEnabled(!busy);
+        list.setAlpha(busy ? 0.5f : 1.f);
+    }
+
+    /**
+     * Shows the same reason the row's badge gives for an unsupported channel.
+     */
+    private void showUnavailableHint(ChannelRank channel) {
+        Toast.makeText(getOwnerActivity(),
+                ResUtils.string(ChannelViewHolder.unsupportedStateName(channel)),
+                Toast.LENGTH_SHORT).show();
     }
 
     public abstract void onChannelSelected(ChannelRank channelRank);
@@ -174,12 +211,7 @@
             } else {
                 // An unsupported row always gets the invalid badge, labelled by whether any coupon
                 // applies to its key.
-                if (hasCoupon) {
-                    stateView.setText(ResUtils.string("m4399_pay_channel_state_coupon_inapplicable"));
-                }
-                else {
-                    stateView.setText(ResUtils.string("m4399_pay_channel_state_money_inapplicable"));
-                }
+                stateView.setText(ResUtils.string(unsupportedStateName(item)));
                 stateView.setBackgroundResource(
                         ResUtils.drawable("m4399_ope_pay_shape_channel_state_invalid"));
                 return;
@@ -203,10 +235,24 @@
         }
 
         /**
+         * Name of the string explaining why an unsupported row cannot be chosen: maintenance
+         * first, then whether any coupon applies to its key. Shared by the badge and the tap hint
+         * so both always agree.
+         */
+        static String unsupportedStateName(ChannelRank item) {
+            if (item.inMaintenance) {
+                return "m4399_pay_channel_state_maintained";
+            }
+            return hasCoupon(item.getFirstLeaf())
+                    ? "m4399_pay_channel_state_coupon_inapplicable"
+                    : "m4399_pay_channel_state_money_inapplicable";
+        }
+
+        /**
          * True when at least one stored coupon passes isCouponApplicable for the given channel
          * key.
          */
-        private boolean hasCoupon(final String type) {
+        private static boolean hasCoupon(final String type) {
             return getRechargeManager().getCouponStore().filterCoupons(new Filter<Coupon>() {
                 @Override
                 public boolean accept(Coupon coupon) {
